The camera controller repeats the same fetch, change and write-back of the camera's parameters in three places: when the camera is opened, when the torch is switched and when the zoom is set. Each copy also carries its own check for an open camera, and reading the zoom ratios fetches the parameters twice. This makes it easy for a future parameter change to skip the write-back or the camera check. Please restructure it so that writing camera parameters happens in one place, with exactly the same behaviour for callers as today.

Today every method that changes a camera setting follows the same sequence. It checks that `camera` is not null, calls `camera.getParameters()`, mutates the returned `Camera.Parameters`, and hands them back with `camera.setParameters(parameters)`. `setZoom` is the plainest case. `setFlashOn` adds a condition: it writes only when the supported flash modes contain `FLASH_MODE_TORCH`. `open` does the longest version, choosing the preview size, NV21 format, an optional picture size and an optional zoom in one block before writing. The sequence is identical each time, but each method spells it out again.

That repetition is a real hazard on this platform. A `Camera.Parameters` object is a detached copy, so changing it does nothing until `setParameters` is called. Whoever adds the next setting, say focus mode or exposure, has to remember the write-back and the null check by hand. `getZoomRatios` shows a smaller version of the same untidiness. It calls `camera.getParameters()` once to test `isZoomSupported()` and again to fetch the ratios, which means two full parameter reads for one answer.

The shape I want is a private callback type, `ParametersChange`, whose single method receives the parameters and returns whether they need to be written back. Beside it sits one private helper, `changeParameters`, which owns the sequence. It does nothing without a camera, otherwise reads the parameters once, lets the change alter them, and calls `setParameters` only if the change returns true.

The boolean return is what keeps `setFlashOn` faithful. A camera without a torch must still see no `setParameters` call at all, exactly as now. Its change therefore returns false when the flash modes are null or lack the torch, and true after setting the mode.

I considered two simpler alternatives. One is a helper that only returns the parameters, or null without a camera. That still leaves the write-back in every caller, which is the part most easily forgotten. The other is a helper that always writes back. That would change `setFlashOn` on torchless devices, sending the camera a parameter write it never received before. The flag-returning change avoids both problems.

`open` is the awkward caller because it has to report the preview size it chose. An anonymous class would force a one-element array to carry the result out. Instead, I move the configuration into a private static nested class, `Configuration`. It holds the `CameraConfig` and remembers `previewSize` as a field. It still calls the outer `nearest` and `zoomFor`, which are private static and so reachable from a nested class. `open` then builds one, passes it to `changeParameters`, sets the display orientation, and returns `configuration.previewSize`. The order of work against the camera stays the same:

- read the parameters,
- choose the preview size and format,
- choose the picture size only when the high-resolution width is positive,
- set the zoom only when zoom is supported and the ratio is positive,
- write the parameters,
- set the display orientation.

The `try`/`catch` in `open` is untouched, so a `RuntimeException` from any of these still releases the camera and is rethrown.

One edge case needs thought. `changeParameters` quietly returns when `camera` is null. In `open` the field was just assigned from `Camera.open(cameraId)`, which reports failure by throwing a `RuntimeException` rather than returning null. In practice the helper always sees a camera there. If that ever failed to hold, the old code would throw a `NullPointerException` inside the `try`. The new code would instead skip the parameters and throw the `NullPointerException` at `setDisplayOrientation`. I accept that, since the platform contract rules it out.

For the other methods the null handling is unchanged in effect. `setFlashOn` and `setZoom` did nothing without a camera, and the helper does the same. Both stay `synchronized`, and the helper is only called from synchronized methods, so it needs no lock of its own. The parameters to these two methods gain `final` so the anonymous classes can capture them. That does not alter their signatures for callers: `FlashView` keeps calling `setFlashOn(flashOn)` and `SimpleZoomHandler` keeps calling `setZoom(zoom)`.

`getZoomRatios` is a read, not a change, so it does not go through the helper. I still fold its two parameter reads into one local `Camera.Parameters`, returning null when there is no camera or when zoom is unsupported. `getZoom` already reads once and stays as it is. The `zoomFor` and `nearest` helpers keep their code and their visibility, since `SimpleZoomHandler` calls `zoomFor` statically.

Two examples, identical before and after:

- `setFlashOn(true)` on a camera whose flash modes are off and auto. The old code reads the parameters, finds no torch and skips the write. The new change returns false, so `changeParameters` skips the write too.
- `open` with a config zoom ratio of 2.0 on a camera reporting zoom ratios 100, 150, 200 and 250. Both versions call `zoomFor` with 200f, which steps through indices 1 and 2 and stops before 250, so both set zoom index 2 before writing. `setZoom(3)` likewise reads, sets 3 and writes in both versions.

A test should pin down three behaviours:

- A camera without a torch receives no parameter write from `setFlashOn`, while one with a torch receives exactly one.
- `open` returns the size `nearest` picks and leaves the zoom index that `zoomFor` computes.
- `getZoomRatios` returns null for a camera without zoom support.

Since the change is a pure restructuring, the existing behaviour is the specification, and a mock camera recording `setParameters` calls is the natural fixture.

@@ -27,26 +27,40 @@
     }
 
     /**
+     * One change to the parameters of the open camera.
+     */
+    private interface ParametersChange {
+        /**
+         * Changes the given parameters and returns whether they need to be set on the camera.
+         */
+        boolean applyTo(Camera.Parameters parameters);
+    }
+
+    /**
+     * Reads the parameters of the open camera, lets the change alter them and sets them back if
+     * it asks for it; does nothing without an open camera.
+     */
+    private void changeParameters(ParametersChange change) {
+        if (camera == null) {
+            return;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        if (change.applyTo(parameters)) {
+            camera.setParameters(parameters);
+        }
+    }
+
+    /**
      * Opens the camera with the preview size nearest to the config's, NV21 frames and the
      * config's zoom, and returns the preview size as the camera sends it.
      */
     synchronized Camera.Size open(int cameraId, CameraConfig config, int displayOrientation) {
         camera = Camera.open(cameraId);
         try {
-            Camera.Parameters parameters = camera.getParameters();
-            Camera.Size previewSize = nearest(parameters.getSupportedPreviewSizes(), config.getPreviewSize());
-            parameters.setPreviewSize(previewSize.width, previewSize.height);
-            parameters.setPreviewFormat(ImageFormat.NV21);
-            if (config.getHighResolutionPictureSize().getWidth() > 0) {
-                Camera.Size pictureSize = nearest(parameters.getSupportedPictureSizes(), config.getHighResolutionPictureSize());
-                parameters.setPictureSize(pictureSize.width, pictureSize.height);
-            }
-            if (parameters.isZoomSupported() && config.getZoomRatio() > 0) {
-                parameters.setZoom(zoomFor(parameters.getZoomRatios(), (float) config.getZoomRatio() * 100));
-            }
-            camera.setParameters(parameters);
+            Configuration configuration = new Configuration(config);
+            changeParameters(configuration);
             camera.setDisplayOrientation(displayOrientation);
-            return previewSize;
+            return configuration.previewSize;
         } catch (RuntimeException e) {
             release();
             throw e;
@@ -84,16 +98,18 @@
     /**
      * Switches the torch on or off; does nothing without an open camera that has a torch.
      */
-    public synchronized void setFlashOn(boolean flashOn) {
-        if (camera == null) {
-            return;
-        }
-        Camera.Parameters parameters = camera.getParameters();
-        List<String> flashModes = parameters.getSupportedFlashModes();
-        if (flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
-            parameters.setFlashMode(flashOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
-            camera.setParameters(parameters);
-        }
+    public synchronized void setFlashOn(final boolean flashOn) {
+        changeParameters(new ParametersChange() {
+            @Override
+            public boolean applyTo(Camera.Parameters parameters) {
+                List<String> flashModes = parameters.getSupportedFlashModes();
+                if (flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                    return false;
+                }
+                parameters.setFlashMode(flashOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+                return true;
+            }
+        });
     }
 
     /**
@@ -101,22 +117,25 @@
      * if it cannot zoom
      */
     synchronized List<Integer> getZoomRatios() {
-        if (camera == null || !camera.getParameters().isZoomSupported()) {
+        if (camera == null) {
             return null;
         }
-        return camera.getParameters().getZoomRatios();
+        Camera.Parameters parameters = camera.getParameters();
+        return parameters.isZoomSupported() ? parameters.getZoomRatios() : null;
     }
 
     synchronized int getZoom() {
         return camera == null ? 0 : camera.getParameters().getZoom();
     }
 
-    synchronized void setZoom(int zoom) {
-        if (camera != null) {
-            Camera.Parameters parameters = camera.getParameters();
-            parameters.setZoom(zoom);
-            camera.setParameters(parameters);
-        }
+    synchronized void setZoom(final int zoom) {
+        changeParameters(new ParametersChange() {
+            @Override
+            public boolean applyTo(Camera.Parameters parameters) {
+                parameters.setZoom(zoom);
+                return true;
+            }
+        });
     }
 
     /**
@@ -128,6 +147,35 @@
             zoom++;
         }
         return zoom;
+    }
+
+    /**
+     * Sets the preview size nearest to the config's, NV21 frames, the picture size nearest to the
+     * config's high resolution one if it has any and the config's zoom, and keeps the preview
+     * size it chose.
+     */
+    private static class Configuration implements ParametersChange {
+        private final CameraConfig config;
+        private Camera.Size previewSize;
+
+        Configuration(CameraConfig config) {
+            this.config = config;
+        }
+
+        @Override
+        public boolean applyTo(Camera.Parameters parameters) {
+            previewSize = nearest(parameters.getSupportedPreviewSizes(), config.getPreviewSize());
+            parameters.setPreviewSize(previewSize.width, previewSize.height);
+            parameters.setPreviewFormat(ImageFormat.NV21);
+            if (config.getHighResolutionPictureSize().getWidth() > 0) {
+                Camera.Size pictureSize = nearest(parameters.getSupportedPictureSizes(), config.getHighResolutionPictureSize());
+                parameters.setPictureSize(pictureSize.width, pictureSize.height);
+            }
+            if (parameters.isZoomSupported() && config.getZoomRatio() > 0) {
+                parameters.setZoom(zoomFor(parameters.getZoomRatios(), (float) config.getZoomRatio() * 100));
+            }
+            return true;
+        }
     }
 
     /**
